In the audio tree, a book or testament with only some of its chapters ticked shows an unticked box, exactly like one nobody has touched. Once the row is closed, a user cannot tell that anything beneath it is chosen, how much of it, or how big that choice is. Rows that are partly chosen should say so: how many of the chapters that can still be chosen are chosen, and their combined size. Rows with nothing or everything chosen, and chapter rows, should look as they do now, and ticking should work as before.

The box on a row is bound with setChecked(state != 0), so it can say two things only: ticked for states 1 and 2, unticked for state 0. For a chapter that is enough. For a book or testament it is not, because its state is a summary: the row counts as chosen only when everything under it that is not in state 2 is chosen. One chapter short of that and the summary is 0, the same value as when nothing is chosen at all.

Take a book with five chapters in states 2, 1, 1, 0, 0. Two of the four chapters that can be chosen are chosen, yet the book's state is 0 and its box is unticked. A second book with states 2, 0, 0, 0, 0 also has state 0 and an unticked box. With both rows closed, nothing tells them apart. The size text does not help either, because it describes the whole book and not the chosen part.

The first option I consider is to change the summary: a new state value for partly chosen, or a ticked box on partly chosen rows. I reject both. State is a public field on the entities, and other code probably reads it with the meanings 0, 1 and 2. A ticked box would be worse, because tapping it would then clear the chapters under the row, where today the tap completes the choice. The box and the state stay as they are, and the row gains a separate piece of text.

That text is a count with a size, such as 2/4 followed by the size in brackets. The denominator is the chapters not in state 2, not all chapters. A tick leaves chapters in state 2 alone, so including them would give a figure that the user can never complete: the first book would stop at 4/5 with its box ticked. Leaving state 2 out of both numbers makes the count full exactly when the summary rule calls the row chosen.

The size needs a sum over the chosen chapters, kept in a long and formatted with formatShortFileSize. If the two chosen chapters in the example are 4,000,000 and 5,000,000 bytes, the row formats 9,000,000. The total already on the row stays where it is, so both figures can be read together. On a download list this is probably the figure the user cares about most, since it says what the choice will cost before anything starts.

The figures live in a small Tally, which is fed one chapter at a time and answers whether the choice is partial: more than zero chosen and fewer than all that can be chosen. For the first book it ends with choosable 4 and chosen 2, so the text shows. For the second it ends with 4 and 0, so the text stays away. A book entirely in state 2 gives 0 and 0, which is not partial either, so there is no odd 0/0 on finished rows.

A testament adds up its chapters directly and not its books' states, because a book's 0 has already lost the information I need. If the first book sits in a testament beside another with three chapters in state 0, the testament reads 2/7. Tick the last two chapters of the first book and that book reaches 4 of 4: its text disappears and its box is ticked, while the testament moves to 4/7.

Counting needs the chapters under any row, and choose already walks precisely those, with one branch per kind of row and nested loops for a testament. Writing that walk a second time would invite the two to drift apart, and then the count would promise something other than what a tick does. I move the walk into chaptersUnder and let both use it. In choose it becomes one loop that passes each chapter to setState in the same order as now, followed by the same recomputation of the parents.

The walk works on the entities and not on the rows currently in the list, so a closed book counts the same as an open one. That is the whole point, since the closed row is where the information is missing. It also means that chapters whose state a subclass does not list are still counted when they can be chosen. I think that is right, because a tick on the parent reaches them too.

One new risk comes with this. Expanding or ticking asks a row for its children only after a tap, whereas counting asks at bind time, for every row that comes on screen. An entity that has not been given any children probably returns null from getSubItems, and a list that scrolls without trouble today must not start failing for that reason. So chaptersUnder treats missing children as none, at both the testament and the book level, and such a row simply shows no count.

Cost is the other thing to weigh. Binding a testament now walks every chapter beneath it and builds a temporary list, which is around a thousand entries at worst for this material. There are few testament rows, and a book is far smaller. Keeping the figures on the entities would avoid the walk but would create a second summary to keep in step with the chapters. Computing at bind time is always consistent with the chapters as they stand, so I take that.

Holders are recycled, so the binding has to set the visibility in both directions; otherwise a count from one book would turn up on another book's row later. Chapter rows need no special case: a chapter on its own gives at most one out of one, which is never partial. The new text view sits between the name and the size and is GONE by default, so a row without a count keeps its present layout. On a row with one, the name gives up that width, since it takes whatever room is left.

Both AudioDownloadAdapter and BibleChapterAdapter extend this class and get the count without any change of their own. BibleChapterAdapter passes its delete mode to setSelectEnabledInternal, which greys the boxes out while that mode is off. I keep the count in that case, as the box also goes on showing its state while disabled. If a chosen chapter moves to state 2 in the meantime, the next bind turns 2/4 into 1/3, so the figure follows whatever already refreshes the rows.

Tests should pin down the boundaries: states 2, 1, 1, 0, 0 show 2/4 with the size of the two chosen chapters; all 0, all 2, and a mix of only 1 and 2 show nothing. A holder bound to a partly chosen book and then to an untouched one must hide the text again. A book with no children must bind. Ticking a testament must still set every chapter not in state 2 to 1 and post a single ChapterStateEvent, because that path now goes through the shared walk.

@@ -70,14 +70,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * What is chosen among the chapters under a row. Chapters in state 2 are left out of every
+     * figure, since a tick does not change them.
+     */
+    private static final class Tally {
+        int choosable;
+        int chosen;
+        long chosenSize;
+
+        void add(Chapter chapter) {
+            if (chapter.state == 2) {
+                return;
+            }
+            choosable++;
+            if (chapter.state == 1) {
+                chosen++;
+                chosenSize += chapter.size;
+            }
+        }
+
+        /**
+         * Whether some but not all of the chapters are chosen.
+         */
+        boolean isPartial() {
+            return chosen > 0 && chosen < choosable;
+        }
+    }
+
     static final class RowHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        final TextView chosen;
         final TextView size;
         final CheckBox check;
 
-        RowHolder(LinearLayout row, TextView name, TextView size, CheckBox check) {
+        RowHolder(LinearLayout row, TextView name, TextView chosen, TextView size, CheckBox check) {
             super(row);
             this.name = name;
+            this.chosen = chosen;
             this.size = size;
             this.check = check;
         }
@@ -107,13 +137,19 @@
         // Width 0 with weight 1 gives the name all the room left over, which pushes the size and
         // the box to the right.
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Between the name and the size; takes no room until bindChosen shows it.
+        TextView chosen = new TextView(context);
+        chosen.setTextSize(12);
+        chosen.setPadding(pad / 2, 0, pad / 2, 0);
+        chosen.setVisibility(View.GONE);
+        row.addView(chosen);
         TextView size = new TextView(context);
         size.setTextSize(12);
         row.addView(size);
         CheckBox check = new CheckBox(context);
         row.addView(check);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(context, 48)));
-        return new RowHolder(row, name, size, check);
+        return new RowHolder(row, name, chosen, size, check);
     }
 
     @Override
@@ -147,6 +183,9 @@
         holder.check.setOnCheckedChangeListener(null);
         // States 1 and 2 both show ticked; only state 0 is unticked.
         holder.check.setChecked(state != 0);
+        // A partly chosen book or testament is in state 0 too, so the box alone cannot tell it
+        // from an untouched one.
+        bindChosen(holder, item);
         holder.check.setEnabled(selectEnabled && state != 2);
         // Ticking passes 1 and unticking passes 0, and setState leaves any chapter in state 2 as
         // it is.
@@ -164,6 +203,51 @@
                 expand(at);
             }
         });
+    }
+
+    /**
+     * Shows how many of the chapters under the row are chosen, and their size, while only some of
+     * them are. In every other case the text takes no room.
+     */
+    private void bindChosen(RowHolder holder, MultiItemEntity item) {
+        // A chapter row counts only itself, so it is never partly chosen.
+        Tally tally = new Tally();
+        for (Chapter chapter : chaptersUnder(item)) {
+            tally.add(chapter);
+        }
+        // The visibility is set either way, because holders are recycled.
+        if (tally.isPartial()) {
+            holder.chosen.setText(tally.chosen + "/" + tally.choosable
+                    + " (" + Formatter.formatShortFileSize(context, tally.chosenSize) + ")");
+            holder.chosen.setVisibility(View.VISIBLE);
+        } else {
+            holder.chosen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The chapters a tick on that row reaches: the chapter itself, or all those under the book or
+     * testament, whether or not their rows are in data.
+     */
+    private static List<Chapter> chaptersUnder(MultiItemEntity item) {
+        List<Chapter> chapters = new ArrayList<>();
+        if (item instanceof Chapter) {
+            chapters.add((Chapter) item);
+        } else if (item instanceof Book) {
+            addChapters(chapters, (Book) item);
+        } else if (((TestAment) item).getSubItems() != null) {
+            for (Book book : ((TestAment) item).getSubItems()) {
+                addChapters(chapters, book);
+            }
+        }
+        return chapters;
+    }
+
+    private static void addChapters(List<Chapter> chapters, Book book) {
+        // Every row is asked for its children when bound, also one that was never given any.
+        if (book.getSubItems() != null) {
+            chapters.addAll(book.getSubItems());
+        }
     }
 
     private void expand(int position) {
@@ -207,18 +291,8 @@
     }
 
     private void choose(MultiItemEntity item, int state) {
-        if (item instanceof Chapter) {
-            setState((Chapter) item, state);
-        } else if (item instanceof Book) {
-            for (Chapter chapter : ((Book) item).getSubItems()) {
-                setState(chapter, state);
-            }
-        } else {
-            for (Book book : ((TestAment) item).getSubItems()) {
-                for (Chapter chapter : book.getSubItems()) {
-                    setState(chapter, state);
-                }
-            }
+        for (Chapter chapter : chaptersUnder(item)) {
+            setState(chapter, state);
         }
         // Parent states are recomputed from the chapters before any row is rebound, so the boxes
         // show the new totals.
@@ -236,7 +310,7 @@
 
     /**
      * A book or testament is chosen when everything under it not in state 2 is, and in state 2
-     * when all of it is.
+     * when all of it is. With only some of it chosen the state is 0, and bindChosen shows how many.
      */
     private void refreshParents() {
         // Books are updated only through a testament row that is in data; a book whose testament
